The main screen's tab adapter always offers all five tabs, including the AI tab that opens the web view on AppUrls.XAI_TOOL_URL. There is no way to build the navigator without that tab, for example where the AI tool should not be offered. Callers need an option to leave the AI tab out, so that the remaining four tabs appear in their usual order with no gap, and tags and the tab count stay consistent with what is shown. Callers that don't ask for this must keep exactly the five tabs they get today.

Today the adapter treats a navigator position and an index into TABS as the same number. getCount returns TABS.length, getTag returns TABS[position], and onCreateFragment switches on position directly. Case 2 builds MedclipsWebViewFragment on AppUrls.XAI_TOOL_URL, and the third TABS entry is its tag. All three methods read the same fixed five-entry layout, so no caller can drop one tab without replacing the whole adapter.

The natural way to hide one tab without disturbing anything else is to separate "position" from "tab index". I plan to add a private toTabIndex(position). When the AI tab is hidden, it adds one to every position at or above AI_TAB_INDEX, which is 2. Otherwise it returns the position unchanged. onCreateFragment will switch on toTabIndex(position), getTag will read TABS[toTabIndex(position)], and getCount will return TABS.length - 1 when the tab is hidden. The TABS array and the case bodies stay exactly as they are, so the order of tabs and what each one builds are untouched.

One alternative the code invites is a second array of tags without the AI entry, with onCreateFragment keyed by tag. That would duplicate strings and split the one ordered list that the TABS comment insists on. Another is to leave position 2 in place and return something empty there. That would still show a tab in the navigator, which is the opposite of what is wanted. Remapping one index keeps a single source of truth and keeps the change small.

For the option itself I add a three-argument constructor that takes a boolean showAiTab, held in a final field. The existing two-argument constructor delegates to it with true. MainTabActivity builds the adapter with the two-argument form, so it keeps five tabs and gets the same fragments and tags as today. The new constructor takes over the field assignments, including the existing mainButton line, which I leave as it stands because it is outside this task.

Here are the values. With the AI tab shown, position 2 maps to index 2, onCreateFragment returns the web view, getTag returns the third TABS entry, and getCount is 5, all as now. With it hidden, getCount is 4. Positions 0 and 1 still give the patient list and the NewCloudAcadeFragment on its home route. Position 2 maps to index 3 and gives NotificationFolderFragment.newInstance("#FFFFFF", "#000000", true, true), tagged with the fourth TABS entry. Position 3 maps to index 4 and gives UserCenterFragment, tagged "\u6211".

The edge cases follow from the mapping. With the tab hidden, position 4 maps to index 5. onCreateFragment then reaches the default branch and returns the fallback patient list, just as position 5 does today. getTag(4) throws ArrayIndexOutOfBoundsException, just as getTag(5) does today. Negative positions are never shifted because the check is position >= AI_TAB_INDEX, so they still fall into the default branch and still make getTag throw. So the rule "getTag throws past the last tab, onCreateFragment falls back" holds in both modes. The only difference is that the last tab is now getCount() - 1 rather than a fixed 4.

Several comments become false and need mending. The file header speaks of "the five tabs" and of positions 0 to 4 mapping straight to fragments. The TABS doc says entry i is the fragment for position i and that the array length is the tab count. The default-branch comment says "positions outside 0 to 4", which is now about tab indexes. The getTag comment names 0 to 4 as the valid range. I reword each to describe tab indexes or getCount() - 1.

A test should pin down both modes. With the two-argument constructor, getCount is 5 and each position yields the same fragment type and tag as before. With showAiTab false, getCount is 4 and no position yields a MedclipsWebViewFragment. Positions 2 and 3 should yield the notification folder and the user center with their matching tags, and getTag(4) should throw while onCreateFragment(4) returns a PatientListFragment.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five tabs of the main screen to a fragment navigator. getCount and getTag read the
- * TABS array, and onCreateFragment builds a new fragment for each position. Positions 0 to 4 give
- * the patient list, the NewCloudAcadeFragment built on its home route, a web view, the
- * notification folder and the user center; any other position gets a fallback patient list.
+ * Supplies the tabs of the main screen to a fragment navigator. getCount and getTag read the
+ * TABS array, and onCreateFragment builds a new fragment for each position. With every tab shown,
+ * positions 0 to 4 give the patient list, the NewCloudAcadeFragment built on its home route, a web
+ * view, the notification folder and the user center; when the AI tab is hidden, the positions
+ * after it move down by one. Any other position gets a fallback patient list.
  */
 package com.welveza.medchart.maintab.fragmentNavigator;
 
@@ -25,25 +26,51 @@
 
 public class FragmentAdapter implements FragmentNavigatorAdapter {
     /**
-     * Order matters: entry i names the fragment that onCreateFragment returns for position i, and
-     * the array length is the tab count.
+     * Order matters: entry i names the fragment that onCreateFragment builds for tab index i. With
+     * every tab shown, the tab index equals the position and the array length is the tab count;
+     * with the AI tab hidden, positions map to tab indexes through toTabIndex.
      */
     private static final String[] TABS = new String[]{"\u75c5\u5386", "\u4e91\u5b66\u9662", "AI\u667a\u80fd\u4f53", "\u6d88\u606f\u4e2d\u5fc3", "\u6211"};
+
+    /** Index in TABS of the AI tab, the one tab that can be hidden. */
+    private static final int AI_TAB_INDEX = 2;
+
     private String pushMessage;
 
     private RadioButton mainButton;
 
     private LoadMoreRecyclerView.ToTopViewShowListener toTopViewShowListener;
 
+    private final boolean showAiTab;
+
     public FragmentAdapter(String pushMessage, LoadMoreRecyclerView.ToTopViewShowListener toTopViewShowListener) {
+        this(pushMessage, toTopViewShowListener, true);
+    }
+
+    /**
+     * @param showAiTab false to leave the AI tab out; the tabs after it then take the positions one lower.
+     */
+    public FragmentAdapter(String pushMessage, LoadMoreRecyclerView.ToTopViewShowListener toTopViewShowListener, boolean showAiTab) {
         this.pushMessage = pushMessage;
         this.mainButton = mainButton;
         this.toTopViewShowListener = toTopViewShowListener;
+        this.showAiTab = showAiTab;
+    }
+
+    /**
+     * Maps a navigator position to its index in TABS, skipping the AI tab when it is hidden.
+     * Negative positions come back unchanged.
+     */
+    private int toTabIndex(int position) {
+        if (!showAiTab && position >= AI_TAB_INDEX) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public Fragment onCreateFragment(int position) {
-        switch (position) {
+        switch (toTabIndex(position)) {
             case 0:
                 // Passes in the caller's listener, so the list's scroll-to-top state is reported
                 // outside this adapter.
@@ -57,7 +84,7 @@
                 return NotificationFolderFragment.newInstance("#FFFFFF", "#000000", true, true);
             case 4:
                 return new UserCenterFragment();
-            // For positions outside 0 to 4, the patient list gets its own listener. It swaps the
+            // For tab indexes outside 0 to 4, the patient list gets its own listener. It swaps the
             // top icon of mainButton, using index_tab_top_bg when flag is true and index_tab_md_bg
             // when it is false.
             default:
@@ -78,13 +105,13 @@
 
     @Override
     public String getTag(int position) {
-        // Throws ArrayIndexOutOfBoundsException for positions outside 0 to 4, unlike
+        // Throws ArrayIndexOutOfBoundsException for positions outside 0 to getCount() - 1, unlike
         // onCreateFragment, which falls back to a default fragment.
-        return TABS[position];
+        return TABS[toTabIndex(position)];
     }
 
     @Override
     public int getCount() {
-        return TABS.length;
+        return showAiTab ? TABS.length : TABS.length - 1;
     }
 }
